When camera access is refused on the selfie screen, or storage access before Android 10, the camera stays off and the screen says nothing. The system prompt is not raised again on resume, so the user has no idea what is wrong or how to repair it.

Once the prompt has been answered and access is still missing, tell the user which access the selfie needs and offer a way to the app's settings. Do not show this while the prompt is unanswered, or repeat it on every return to the screen. If the settings cannot be opened, say so.

The gap is in onResume. It tests hasCameraPermission first and then, before Android 10, the storage permission. When either is missing, its only reaction is to call requestMissingPermissions if permissionsRequested is still false. Once that flag is true, both paths end without doing anything: the camera does not start, and nothing tells the user why.

The flag itself is right. Its comment says that it exists so that onResume does not ask again, and asking on every resume would trap a user who has refused in a loop of prompts. What is missing is the other half: after the one request has been used up, the screen still owes the user an explanation. So I keep the single request and give the silent case a message.

Take a device on API level 33 where the user refuses the camera. On the resume that follows, hasCameraPermission returns false, the whole first block is skipped, and the last line finds permissionsRequested true, so nothing happens. With the new code the missing list holds only the camera permission. The user then gets a dialog that says "Taking a selfie needs camera access." and points to Permissions in the app settings.

The second case is easier to overlook. On API level 28, with the camera granted and storage refused, the present code enters the first block, finds storage missing, sees that the request has been made and returns. To the user this is even stranger, because they did allow the camera. The new code gets a list with only WRITE_EXTERNAL_STORAGE and names storage access instead, so the message matches what still has to be granted.

To name the right permission, onResume needs the same list that requestMissingPermissions already builds. I move that list into a helper, missingPermissions, and let both use it. The conditions remain those of the existing code: the camera always, and storage only below Build.VERSION_CODES.Q. Writing a third copy of these checks for the message would invite a dialog that disagrees with what was requested.

The timing needs care. A request is probably launched already while the view is being set up, in which case the first onResume runs with permissionsRequested true but before the user has seen the system prompt. Explaining a refusal at that point would be wrong. I therefore need to tell a launched request from an answered one, and permissionsRequested cannot do that, because it stays true forever after the launch.

The system prompt runs in its own activity, so it pauses this fragment. That gives a simple signal: a new flag, permissionRequestPending, becomes true at launch and false in onPause. The resume after the prompt then sees an answered request. I could also clear the flag in the result callback, but that callback is a SelfieCallbacks object, and wrapping it would tie this change to the way that class handles the result. The lifecycle signal keeps everything inside the fragment.

The message must not become a nuisance either. The fragment resumes after any visit to another activity, for instance an image picker or the settings screen, and a dialog on each return would be worse than silence. I remember the list that was last explained and skip the dialog when the same list comes up again. If the user grants the camera but not storage on API level 28, the list changes from two entries to one, and a new, more exact message appears.

There is one more situation in which the message would be noise. onResume starts the camera only when selfieViewModel.participants.value is null. With participants loaded, the camera would not run even with full access, so a complaint about missing permissions is beside the point. I use the same condition for the explanation as for startCamera. The old code repeated hasCameraPermission right before startCamera; with an empty missing list that has just been checked, the repetition adds nothing, so I leave it out.

For the way out, I considered launching the request again from the dialog. This works after a first refusal, but Android stops showing the prompt once the user has refused for good, and the button would then appear dead. The app's details page in the system settings works in both cases, so the positive button always opens it. Distinguishing the two cases through shouldShowRequestPermissionRationale is possible, but it adds a branch for little gain.

Opening that page can itself fail, since startActivity throws ActivityNotFoundException when nothing handles the intent. That is rare for the application details action, but a crash from the very button that is meant to help would be a poor result. I catch exactly that exception and show a toast that tells the user to allow access in the device settings by hand. Other exceptions are not swallowed.

The dialog needs an owner. If it is still open when the view goes away, for example on rotation, its window would leak, so onDestroyView dismisses it and forgets the explained list. A new view probably triggers a new request, and a second refusal then deserves its own explanation. The dialog is also dismissed when the fragment resumes with everything granted, because a user can reach the settings without using the button and should not come back to an outdated message.

hasCameraPermission keeps its name and result, since InsetsAndResultListener and SelfieCallback both call it on the fragment. requestMissingPermissions also keeps its signature and still launches only when something is missing. The message texts are English literals in the fragment, because this change stays within one file; they should move to string resources when translations are prepared. The cancel label already comes from the platform.

A test should pin down the sequence rather than only the text. With the camera refused, the first resume after the launch shows no dialog, the resume after a pause shows one that names camera access, and a further pause and resume shows no second one. On API level 28 with only storage missing, the dialog names storage. With both missing, it names camera and storage. When all permissions are granted and participants is null, startCamera is called and no dialog is left open. With participants loaded and the camera refused, no dialog appears.

@@ -2,12 +2,18 @@
 
 import analytics.AnalyticsParams
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.core.content.ContextCompat
@@ -58,6 +64,11 @@
   private val permissionLauncher = registerForActivityResult(d0_2<Array<String>, Any>(2), SelfieCallbacks(this))
   // Set once a permission request has been launched, so onResume does not ask again
   private var permissionsRequested = false
+  // True from the launch of a permission request until the system prompt pauses this fragment
+  private var permissionRequestPending = false
+  // The missing permissions the user was last told about, so the same message is not repeated
+  private var explainedPermissions: List<String> = emptyList()
+  private var permissionDialog: AlertDialog? = null
   /**
    * Created lazily on first use, which is after the permission check in onResume.
    */
@@ -92,6 +103,8 @@
 
   override fun onPause() {
     super.onPause()
+    // The system prompt pauses this fragment, so by the next resume the request is answered.
+    permissionRequestPending = false
     // Puts back the scrim status bar colour when leaving, because onCreate switched it to black
     // for the camera screen.
     requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
@@ -100,23 +113,22 @@
   override fun onResume() {
     super.onResume()
     requireActivity().window.statusBarColor = Color.BLACK
-    if (hasCameraPermission()) {
-      // Before Android 10, the storage permission is needed alongside the camera. If it is
-      // missing, the request is made once and the camera stays off until a later resume.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-        ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-      ) {
-        if (!permissionsRequested) requestMissingPermissions()
-        return
-      }
-      // The camera only starts when no participants have been loaded yet. The permission is
-      // checked again right before startCamera.
-      if (selfieViewModel.participants.value == null && hasCameraPermission()) {
-        cameraController.startCamera()
+    // The camera only starts when no participants have been loaded yet.
+    val cameraNeeded = selfieViewModel.participants.value == null
+    // Before Android 10, the storage permission is needed alongside the camera. While either is
+    // missing, the camera stays off until a later resume.
+    val missing = missingPermissions()
+    if (missing.isNotEmpty()) {
+      // The request is made once. After that, the user is told why the camera is off.
+      if (!permissionsRequested) {
+        requestMissingPermissions()
+      } else if (cameraNeeded) {
+        explainMissingPermissions(missing)
       }
       return
     }
-    if (!permissionsRequested) requestMissingPermissions()
+    permissionDialog?.dismiss()
+    if (cameraNeeded) cameraController.startCamera()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +183,16 @@
     b_2.P(selfieViewModel.selfie, viewLifecycleOwner, SelfieEventHandler(this, 2))
   }
 
-  // Requests the camera permission and, before Android 10, the storage permission when missing
-  fun requestMissingPermissions() {
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // onViewCreated asks again for a new view, so the explanation starts over as well.
+    permissionDialog?.dismiss()
+    permissionDialog = null
+    explainedPermissions = emptyList()
+  }
+
+  // Lists the camera permission and, before Android 10, the storage permission when missing
+  private fun missingPermissions(): List<String> {
     val list = ArrayList<String>()
     if (!hasCameraPermission()) {
       list.add(Manifest.permission.CAMERA)
@@ -182,11 +202,50 @@
     ) {
       list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+    return list
+  }
+
+  // Requests the camera permission and, before Android 10, the storage permission when missing
+  fun requestMissingPermissions() {
+    val list = missingPermissions()
     if (list.isNotEmpty()) {
       // The launcher is only called when at least one permission is missing, so fully granted
       // states never show a dialog.
       permissionsRequested = true
+      permissionRequestPending = true
       permissionLauncher.launch(list.toTypedArray())
     }
   }
+
+  // Tells the user which access is missing and offers the app settings, once per set of permissions
+  private fun explainMissingPermissions(missing: List<String>) {
+    if (permissionRequestPending || missing == explainedPermissions) return
+    explainedPermissions = missing
+
+    val access = when {
+      missing.size > 1 -> "camera and storage access"
+      Manifest.permission.CAMERA in missing -> "camera access"
+      else -> "storage access"
+    }
+    permissionDialog?.dismiss()
+    permissionDialog = AlertDialog.Builder(requireContext())
+      .setTitle("The camera is off")
+      .setMessage("Taking a selfie needs $access. Allow it under Permissions in the app settings, then return to this screen.")
+      .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(
+        requireContext(),
+        "The app settings could not be opened. Allow access for this app in the device settings.",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
 }
